A coupon selection can only be stored for whichever tab is active when the handler runs. A caller that already knows which tab the coupon belongs to cannot say so. Add a plain, non-suspending `selectForTab` call that takes the owner, tab and selection. The handler itself should behave as before.

Today the destination of a selection is always derived, never given. The body takes the UiState out of the flow, reads curTab from it and branches on that tab's ordinal. Nothing lets a caller supply the tab, so a coupon chosen for one tab lands in the other's state if the active tab differs when the body runs. The routing itself does not need the active tab. It only needs some Tab, the owner and the selection, and all three are already in local variables at the point where the ordinal is taken.

That makes the line before the ordinal check a natural seam. I keep the lookup of curTab in the handler and let the routing stand as a public static method that the handler calls with the tab it has just read. Another option is to carry an optional tab inside the handler, but each fresh handler would then have to copy it, and a caller who only wants to store a value would still need a continuation. A static method avoids both, and keeps one copy of the branch for both paths.

Take an active tab with ordinal 0 and a selection meant for the tab with ordinal 1. Under the present lines the ordinal is 0, so the selection goes through the orderFlow compareAndSet loop. With selectForTab given the ordinal 1 tab, the ordinal is 1 and the inner else branch runs, which is probably the rental counterpart. Through the handler, the same active tab still gives 0 and still ends in the orderFlow loop.

A tab with any other ordinal throws NoWhenBranchMatchedException on both paths, so the comment there should speak of the call and not only of the handler. The handler must still return Unit.INSTANCE once the write is done, while the new method returns nothing. A test should pin down that a named tab wins over a different active tab, that the other tab's state stays untouched, and that the handler still follows curTab.

@@ -59,10 +59,20 @@
         UiState currentState = (UiState) flow.getValue();
         Tab tab = currentState.curTab;
 
+        selectForTab(ownerRef, tab, selection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the selection for the given tab, whichever tab is active at the moment. The handler
+     * uses the same routing for the active tab. The write is complete when this method returns.
+     */
+    public static void selectForTab(
+            SwapOrderViewModel ownerRef, Tab tab, CouponSelection selection) {
         int ordinal = tab.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                // Any tab whose ordinal is neither 0 nor 1 ends the handler with
+                // Any tab whose ordinal is neither 0 nor 1 ends the call with
                 // NoWhenBranchMatchedException, and neither flow is written.
                 throw new NoWhenBranchMatchedException();
             } else {
@@ -85,7 +95,5 @@
                 CouponSelection curSelection = (CouponSelection) curVal;
             } while (!orderFlow.compareAndSet(orderExpect, selection));
         }
-
-        return Unit.INSTANCE;
     }
 }
